The treats gallery only resizes items in one direction of its life. When the gallery ends up with nothing selected, the last enlarged item stays enlarged and keeps being remembered. When a new adapter is set, the gallery still holds a view from the old data and resizes it on the next selection. The selected and unselected sizes are also written out twice, line for line, which makes them easy to get out of step. The gallery should have exactly one enlarged item while something is selected, none otherwise, and should never resize views from an adapter it no longer shows.

Right now all the resizing lives inline in the anonymous OnItemSelectedListener that initiateAdapter installs. onItemSelected first checks lastSelectedView. If it is set, it finds the four LinearLayouts item_original_price_layout, item_image_layout, item_price_bottom_layout and item_title_layout, plus the treats_detail TextView, and gives them the unselected sizes. Then it finds the same five views in the new view and gives them the enlarged sizes, sets the padding and the Gallery.LayoutParams, and stores the view in lastSelectedView. onNothingSelected has an empty body.

The first weakness is onNothingSelected. The listener is the only place that ever shrinks an item, and it only shrinks when a new item gets selected. If the gallery loses its selection, for example because the data behind it becomes empty or the selection becomes invalid, the last enlarged view keeps its 340x285 baseline box. lastSelectedView also keeps pointing at it. Nothing ever resets that state until some later selection happens, and that later selection then works on a view that may no longer belong to what is on screen.

The second weakness is adapter replacement. TreatAndDeals finds this gallery through findViewById on R.id.gallery_treats, so the gallery lives as long as that view tree. The adapter is probably set, and maybe reset, from there. When a new adapter arrives, the old item views are thrown away, but lastSelectedView still holds one of them. On the next onItemSelected the code finds child views in that orphaned view and gives them new layout params. That is wasted work, and it keeps a view from the old data alive for no reason. The remembered view only means something for the adapter that produced it, so the gallery should forget it when the adapter changes.

The third weakness is the duplication. The two blocks differ only in a handful of numbers. The price box is 170x37 against 190x42 and the image height is 120 against 145. The title height is 60 against 80, with 2 title lines against 3. The side and top padding are 10/30 against 30/0, and the outer box is 250x260 against 340x285. The bottom price box is 280x60 in both states, and the text size is 15sp in both. The header comment says the unselected sizes must match the ones the treats adapter gives each new item. Keeping that promise is harder when the values sit in two long copies that have to be read side by side to see what actually differs.

I want one private method that applies a full set of baseline sizes to an item view, scaled by TreatAndDeals.addedWidth and addedHeight exactly as the inline code does now. Two thin methods name the two states on top of it: shrinkItem passes the unselected numbers and enlargeItem passes the enlarged ones. onItemSelected then shrinks the previous view and enlarges the new one. onNothingSelected shrinks the previous view and clears lastSelectedView. An override of setAdapter clears lastSelectedView before handing the adapter to super. Each state's numbers then appear once, next to a comment that says which state they describe. The comments that now sit between the inline statements, like the 285x67 price box and the 510x456 selected box at 1.5/1.6 scale, move onto the enlargeItem method so they stay true.

One alternative the code suggests is keeping the two inline blocks and just copying the shrink block into onNothingSelected. That makes three copies of the same twenty lines, which is the problem I want to remove. Another alternative is to leave sizing entirely to the adapter and call notifyDataSetChanged on selection. But the adapter lives in TreatAndDeals and is outside what I want to touch, and the gallery already does its own sizing by design. A single applyItemSizes with plain int parameters stays in the file's style: the same (int)(n*TreatAndDeals.addedWidth) casts, the same LinearLayout.LayoutParams and Gallery.LayoutParams constructors, and the same TextView calls in the same order. It needs nothing new except the SpinnerAdapter import for the override.

The order of calls inside applyItemSizes stays what it is today. The price layout is set first, then the bottom price, then the image, then the title. After that come the text size, setSingleLine(false), the END ellipsize, setMaxLines, setMinLines, the padding and finally the outer layout params. The only thing that varies is which numbers go in. The top padding in the enlarged state is 0, and (int)(0*addedHeight) is still 0, so nothing changes there.

I also add one small refinement in onItemSelected. When lastSelectedView is the very same object as the new view, which can happen when the gallery hands a view over again, the current code shrinks it and immediately enlarges it. The final state is identical, but it issues a round of layout param changes for nothing. I skip the shrink when the two references are equal. Because enlargeItem runs right after, the end result for that view is exactly what it is today.

A worked example helps. Take addedWidth 1.5 and addedHeight 1.6, and select item A, then item B. Today A ends up with a 255x59 price box, a 420x192 image box and a 420x96 title box, with 15 side and 48 top padding and a 375x416 outer box. B ends up with a 285x67 price box, a 420x232 image box and a 420x128 title box, with 45 side and 0 top padding and a 510x456 outer box. The new code produces exactly the same numbers, because the same baseline values pass through the same casts. So for the ordinary selection path nothing a user sees changes.

Now suppose that, after B is selected, the selection is lost. Today B stays at 510x456 and lastSelectedView still points at B. With the change, onNothingSelected gives B the 375x416 box and the two title lines again and sets lastSelectedView to null, so the next selection only enlarges. If the view has already been detached, shrinking it does no harm.

The setAdapter case works the same way. With the change, the remembered view is dropped before super.setAdapter runs. The selection that the spinner probably fires after laying out the new data then finds lastSelectedView null and only enlarges the new item, which is the same path the very first selection takes. The override has to keep the exact public signature from the spinner base class, setAdapter(SpinnerAdapter), so any caller that sets the treats adapter today still compiles and behaves as before apart from the reset. The spinner constructor could in principle call setAdapter before the field initializer runs. Assigning null there is harmless, because the initializer assigns null again.

Some comments have to follow the change. The header comment should say that losing the selection shrinks the item back and that a new adapter makes the gallery forget the remembered view. The lastSelectedView javadoc currently says it is null only until the first selection, which will no longer be true. It becomes null again after nothing is selected or after the adapter is replaced. The comment on setGravity about taller items growing downward stays correct as it is.

A test should select two positions in a row and check that the first view has the 250x260-based layout params and the second the 340x285-based ones. It should then clear the selection, or swap in an empty adapter, and check that no child is left with the enlarged params and that the next selection on fresh data does not touch a view from the old adapter. The counts of title lines, 2 and 3, are the easiest thing to check on treats_detail through getMaxLines.

@@ -3,7 +3,9 @@
  * constructor installs the same selection listener, which remembers the last selected item view in
  * lastSelectedView and resizes views with the static factors TreatAndDeals.addedWidth and
  * addedHeight. The unselected sizes equal those the treats adapter in TreatAndDeals gives each new
- * item, so a deselected item returns to its built size.
+ * item, so a deselected item returns to its built size. Both size sets are written once, in
+ * shrinkItem and enlargeItem. When nothing is selected any more the last item is shrunk back, and a
+ * new adapter makes the gallery forget the remembered view of the old one.
  */
 package sg.normetec.treatanddeals;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import sg.normetec.R;
@@ -25,7 +28,8 @@
 {
 	TreatsResult result;
 	/**
-	 * Null until the first selection, so the first call only enlarges.
+	 * Null until the first selection and again after nothing is selected or the adapter is
+	 * replaced, so the next call only enlarges.
 	 */
 	View lastSelectedView = null;
 	public TreatsCircleGallery(Context context, TreatsResult result) {
@@ -49,6 +53,15 @@
 		initiateAdapter(context);
 	}
 	
+	@Override
+	public void setAdapter(SpinnerAdapter adapter)
+	{
+		// The views of the previous adapter are dropped, so the remembered one is forgotten
+		// instead of being shrunk on the next selection.
+		lastSelectedView = null;
+		super.setAdapter(adapter);
+	}
+	
 	private void initiateAdapter(Context context) {
 		// Items align to the top, so taller selected items grow downward.
 		this.setGravity(Gravity.TOP);
@@ -60,84 +73,78 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The previous item is first reset to the adapter's unselected sizes, 2 title
-				// lines and 10/30 padding.
-				if(lastSelectedView != null)
+				// The previous item goes back to the adapter's unselected sizes first. A view
+				// handed over again is skipped, since it is enlarged right after anyway.
+				if(lastSelectedView != null && lastSelectedView != view)
 				{
-					LinearLayout layout1 = (LinearLayout) lastSelectedView.findViewById(R.id.item_original_price_layout);
-					LinearLayout layout2 = (LinearLayout) lastSelectedView.findViewById(R.id.item_image_layout);
-					LinearLayout layout3 = (LinearLayout) lastSelectedView.findViewById(R.id.item_price_bottom_layout);
-					LinearLayout layout4 = (LinearLayout) lastSelectedView.findViewById(R.id.item_title_layout);
-					LinearLayout.LayoutParams layoutParamsprice = new LinearLayout.LayoutParams((int)(170*TreatAndDeals.addedWidth),(int)(37*TreatAndDeals.addedHeight));
-					layout1.setLayoutParams(layoutParamsprice);
-					
-					LinearLayout.LayoutParams layoutParamsbottomprice = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(60*TreatAndDeals.addedHeight));
-					layout3.setLayoutParams(layoutParamsbottomprice);
-					
-					LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(120*TreatAndDeals.addedHeight));
-					layout2.setLayoutParams(layoutParamsImage);
-					
-							
-					LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(60*TreatAndDeals.addedHeight));
-					layout4.setLayoutParams(layoutParamsTitle);
-					
-					TextView details = (TextView) lastSelectedView.findViewById(R.id.treats_detail);
-					details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					details.setSingleLine(false);
-					details.setEllipsize(TextUtils.TruncateAt.END);
-					details.setMaxLines(2);
-					details.setMinLines(2);
-					lastSelectedView.setPadding((int)(10*TreatAndDeals.addedWidth), (int) (30 * TreatAndDeals.addedHeight), (int)(10*TreatAndDeals.addedWidth), 0);
-
-					lastSelectedView.setLayoutParams(new Gallery.LayoutParams((int)(250*TreatAndDeals.addedWidth), (int)(260*TreatAndDeals.addedHeight)));
-
+					shrinkItem(lastSelectedView);
 				}
 				
-				LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.item_original_price_layout);
-				LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.item_image_layout);
-				LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.item_price_bottom_layout);
-				LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.item_title_layout);
-
-				// The enlarged sizes are applied next: this price box is 285x67 at 1.5/1.6 scale,
-				// against 255x59 when unselected.
-				LinearLayout.LayoutParams layoutParamsprice = new LinearLayout.LayoutParams((int)(190*TreatAndDeals.addedWidth),(int)(42*TreatAndDeals.addedHeight));
-				layout1.setLayoutParams(layoutParamsprice);
-				
-				LinearLayout.LayoutParams layoutParamsbottomprice = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(60*TreatAndDeals.addedHeight));
-				layout3.setLayoutParams(layoutParamsbottomprice);
-				
-				// The image box grows from 120 to 145 baseline height, and the title box below it
-				// from 60 to 80.
-				LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(145*TreatAndDeals.addedHeight));
-				layout2.setLayoutParams(layoutParamsImage);
-				
-						
-				LinearLayout.LayoutParams layoutParamsTitle = new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(80*TreatAndDeals.addedHeight));
-				layout4.setLayoutParams(layoutParamsTitle);
-				
-				TextView details = (TextView) view.findViewById(R.id.treats_detail);
-				details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				details.setSingleLine(false);
-				details.setEllipsize(TextUtils.TruncateAt.END);
-				// The selected title shows up to three lines instead of two.
-				details.setMaxLines(3);
-				details.setMinLines(3);
-				// Wider side padding and no top padding, which lifts the enlarged item against the
-				// top gravity.
-				view.setPadding((int)(30*TreatAndDeals.addedWidth), 0, (int)(30*TreatAndDeals.addedWidth), 0);
-
-				// Selected box is 340x285 at baseline, for example 510x456 at 1.5/1.6 scale.
-				view.setLayoutParams(new Gallery.LayoutParams((int)(340*TreatAndDeals.addedWidth), (int)(285*TreatAndDeals.addedHeight)));
-				// Remembered so the next selection can shrink it back.
+				enlargeItem(view);
+				// Remembered so the next selection, or losing the selection, can shrink it back.
 				lastSelectedView = view;
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
-				
+				// Without a selection no item stays enlarged.
+				if(lastSelectedView != null)
+				{
+					shrinkItem(lastSelectedView);
+					lastSelectedView = null;
+				}
 			}
 		} );
 	}
+	
+	/**
+	 * Gives an item the adapter's unselected sizes, 2 title lines and 10/30 padding, so it
+	 * returns to its built size.
+	 */
+	private void shrinkItem(View item)
+	{
+		applyItemSizes(item, 170, 37, 120, 60, 2, 10, 30, 250, 260);
+	}
+	
+	/**
+	 * Gives an item the enlarged sizes: the price box is 285x67 at 1.5/1.6 scale against 255x59
+	 * when unselected, the image box grows from 120 to 145 baseline height and the title box from
+	 * 60 to 80 with three lines instead of two. Wider side padding and no top padding lift the
+	 * item against the top gravity. The box is 340x285 at baseline, for example 510x456 at
+	 * 1.5/1.6 scale.
+	 */
+	private void enlargeItem(View item)
+	{
+		applyItemSizes(item, 190, 42, 145, 80, 3, 30, 0, 340, 285);
+	}
+	
+	/**
+	 * Applies one set of baseline sizes, scaled by TreatAndDeals.addedWidth and addedHeight. The
+	 * bottom price box is 280x60 and the title text 15sp in both states.
+	 */
+	private void applyItemSizes(View item, int priceWidth, int priceHeight, int imageHeight,
+			int titleHeight, int titleLines, int sidePadding, int topPadding,
+			int boxWidth, int boxHeight)
+	{
+		LinearLayout layout1 = (LinearLayout) item.findViewById(R.id.item_original_price_layout);
+		LinearLayout layout2 = (LinearLayout) item.findViewById(R.id.item_image_layout);
+		LinearLayout layout3 = (LinearLayout) item.findViewById(R.id.item_price_bottom_layout);
+		LinearLayout layout4 = (LinearLayout) item.findViewById(R.id.item_title_layout);
+		layout1.setLayoutParams(new LinearLayout.LayoutParams((int)(priceWidth*TreatAndDeals.addedWidth),(int)(priceHeight*TreatAndDeals.addedHeight)));
+		layout3.setLayoutParams(new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(60*TreatAndDeals.addedHeight)));
+		layout2.setLayoutParams(new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(imageHeight*TreatAndDeals.addedHeight)));
+		layout4.setLayoutParams(new LinearLayout.LayoutParams((int)(280*TreatAndDeals.addedWidth),(int)(titleHeight*TreatAndDeals.addedHeight)));
+		
+		TextView details = (TextView) item.findViewById(R.id.treats_detail);
+		details.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		details.setSingleLine(false);
+		details.setEllipsize(TextUtils.TruncateAt.END);
+		details.setMaxLines(titleLines);
+		details.setMinLines(titleLines);
+		item.setPadding((int)(sidePadding*TreatAndDeals.addedWidth), (int)(topPadding*TreatAndDeals.addedHeight), (int)(sidePadding*TreatAndDeals.addedWidth), 0);
+
+		item.setLayoutParams(new Gallery.LayoutParams((int)(boxWidth*TreatAndDeals.addedWidth), (int)(boxHeight*TreatAndDeals.addedHeight)));
+	}
 
 }
